The preferences tests share one main window and one preferences object. Only the last lines of the single long preferences test set them back. If any earlier check fails, the dialog stays open or the user folder stays applied, and unrelated tests inherit that state. Several paths a user takes are never exercised: cancelling the folder chooser, choosing a folder and pressing OK in one go, changing an applied folder to a new one, and cancelling a reopened dialog. Every test should leave the shared window clean, and these paths should be covered.

Every test in this class uses the same frame from `Gui.start`, and also the same `caPreferences` object and help window. The class comment says each test puts back what it changes. For the preferences test, that means its last five statements: open the dialog from the middle toolbar button, pick the original folder, press OK, and assert that the setting is `USE_ORIGINAL_FOLDER` with no user folder. Those statements run only if every assertion before them passes. Suppose the check that OK applies the user's folder fails. The test stops with `USE_USER_DEFINED_FOLDER` applied and a user folder other than the chosen temporary folder. A later test then starts from a state the class comment says cannot happen. The tutorial test has the same weakness: it hides the preferences dialog only after its loop, so a failed `assertShows` leaves the dialog open.

I want the clean-up to stop depending on the test body. An `@After` method runs whether a test passed or not. It hides the help window and drives the dialog back to the original folder. Help is shown and hidden through `isShowing` and its Close button, so calling `setVisible(false)` on it, as a component, is enough. I restore the preferences through the dialog, not around it. The existing test shows that original folder plus OK clears `getUserFolder()` to null, and that is the state the other tests expect.

That restore sequence already exists at the end of the long test. I move it into a static helper, `restoreOriginalFolder`. It opens the dialog with `Gui.toolBarButton(1)`, clicks the original-folder radio button, clicks OK, and then asserts that the dialog is hidden, the setting is original and the user folder is null. The long test calls this helper where it used to have the five statements, so none of its checks is lost and one more is added. The `@After` method calls the same helper, so the restore checks itself each time.

I could not simply rely on `@After` and drop the checks at the end of the test. That would weaken the test. The helper keeps those checks.

The helper needs buttons inside the dialog. Today the long test finds them once, through `Gui.find` on `preferences.dialog` with the text from `ConvertApp.getResource`. Several tests will now need the same buttons, so a small generic helper finds a button of a given type by the resource key of its label. It always looks in `ConvertApp.getPreferences().dialog`. The callers open the dialog before using it, as the existing code does: `dialog` is read only after the menu item or toolbar button is clicked.

Choosing a folder takes four steps every time. Browse is clicked with `Gui.clickLater`, because it opens a modal chooser. The `JFileChooser` is awaited. On the event thread, `setSelectedFile` and `approveSelection` are called. Then, as the OK error path already does, an empty task on the event thread waits until the browse handler has finished. I wrap this in `chooseFolder(File)`. The long test uses it in place of its inline chooser block, so its `browse` local is no longer needed.

One hazard appears once more tests choose folders. The long test's first step clicks the user's-folder option with no folder chosen and expects OK to show the "not defined" error. The same test then shows that the dialog keeps a chosen folder across Cancel. It probably keeps it across OK too. So if a test that chooses a folder runs first, OK in the long test would apply that folder and show no error. JUnit's default method order is fixed but is not by name, so I can't predict it.

Nothing in the dialog's buttons clears a remembered folder, so I fix the order instead. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes it name order. I name the new folder-choosing tests so that they sort after `preferencesOkAppliesCancelAndClosingDiscard`: one starts `preferencesReopened…` and one starts `preferencesUserFolder…`, and 'R' and 'U' come after 'O'. The new chooser-cancel test, `preferencesChooserCancelled…`, sorts before the long test. That is safe, because it never approves a folder. The other tests, about, exit, start and tutorial, choose no folder, and the restore after them only selects the original folder.

The first new case cancels the chooser. It opens the dialog from the File menu, selects the user's folder, clicks browse, and calls `cancelSelection` on the chooser. After the event thread settles, the chooser should be gone, and the dialog should still be showing. The setting should still be `USE_ORIGINAL_FOLDER` with a null user folder. After Cancel on the dialog, the same holds with the dialog hidden. This path has no check today. The only chooser interaction in the file is an approval.

The second case, `preferencesUserFolderChosenThenOkAppliesIt`, covers choosing and pressing OK without the Cancel step in between. Today the only evidence that a folder is applied goes through Cancel and a reopen, which mixes two behaviours. The new test chooses a temporary folder and presses OK, then expects `USE_USER_DEFINED_FOLDER` with that folder. It then reopens the dialog and presses Cancel, and expects the same folder to stay applied. That pins down that Cancel discards only unapplied changes and never reverts applied ones.

The third case applies a folder, reopens the dialog, and chooses a second folder. Take two temporary folders, first and second. After the first OK, `getUserFolder()` must equal first. After reopening, the user's-folder radio button should still be selected, so no option click is needed; I assert that. After choosing second and pressing OK, `getUserFolder()` must equal second, not first. Nothing in the file checks today that a later choice replaces an applied one.

To compare behaviour: today, a failure at `assertEquals(folder, preferences.getUserFolder())` leaves the shared preferences at `USE_USER_DEFINED_FOLDER` with a user folder other than that folder, and `startShowsTheMainWindow` or the tutorial test runs on top of it. With the change, the same failure is followed by `@After`. It selects the original folder and presses OK, so the next test sees `USE_ORIGINAL_FOLDER` and a null user folder. A second example: if `preferencesReopenedAfterOkAppliesALaterChoice` ran before the long test, OK in the long test's first step would apply second instead of opening the error dialog. Under name order, the long test runs first and its error still appears.

Some comments become false and must be mended. The header no longer describes each test putting things back. It should say that clean-up happens after every test, that the exit test still shows the frame again in its own `finally`, and why the order is fixed. The `tmp` comment says only the preferences test uses the folder; now several preferences tests do. The comment at the former restore block now says that the helper performs the clean-up and that `@After` repeats it.

The new imports are `org.junit.After`, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, all from the JUnit library the file already uses. Everything else the new code calls is already used in this file in the same way: `Gui.onEdt`, `Gui.clickLater`, `Gui.waitFor`, `Gui.find`, `Gui.menuItem`, `Gui.toolBarButton`, `ConvertApp.getResource`, `ConvertApp.getPreferences`, `ConvertApp.getHelpSystem`, and the constants on `caPreferences`. The standard `JFileChooser.cancelSelection` and `AbstractButton.isSelected` are the only new calls. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main window as a user would, calling each control on the Swing event thread
  * through Gui and checking what becomes visible. All tests share one frame, started once through
- * Gui.start, so each test that hides a window or changes settings puts it back for the tests that
- * follow. Text in a pane is checked by polling, because the pane may fill after the click returns.
+ * Gui.start, so after every test the help window is hidden and the preferences are set back to the
+ * original folder through the dialog, and a test that hides the frame shows it again. Tests run in
+ * name order, because the preferences dialog keeps a chosen folder even when it is not applied.
+ * Text in a pane is checked by polling, because the pane may fill after the click returns.
  * Exiting is caught by a SecurityManager that records the exit status and throws, so the test JVM
  * keeps running.
  */
@@ -29,17 +31,23 @@
 import javax.swing.JRadioButton;
 import javax.swing.text.Document;
 
+import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 
 /**
  * The jobs of the main window, run as a user would.
  */
+// The test that expects an error for the user's folder with none chosen must run before the tests
+// that choose a folder, which are named to sort after it.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConverterTest {
     /**
-     * Gives each test its own temporary folder, deleted afterwards; only the preferences test uses
+     * Gives each test its own temporary folder, deleted afterwards; only the preferences tests use
      * it.
      */
     @Rule
@@ -53,6 +61,51 @@
     @BeforeClass
     public static void start() {
         frame = Gui.start();
+    }
+
+    /**
+     * Runs after every test, failed or not, so that a test that stops early leaves no help window
+     * showing and no user folder applied for the tests that follow.
+     */
+    @After
+    public void restore() throws Exception {
+        Gui.onEdt(() -> ((caSimpleHelpSystem)ConvertApp.getHelpSystem()).setVisible(false));
+        restoreOriginalFolder();
+    }
+
+    /** Finds a button of the preferences dialog by the resource key of its text. */
+    static <T extends AbstractButton> T prefsButton(Class<T> type, String key) throws Exception {
+        return Gui.find(ConvertApp.getPreferences().dialog, type, ConvertApp.getResource(key));
+    }
+
+    /**
+     * Chooses the folder through the browse button of the open preferences dialog, and waits until
+     * the chooser has closed.
+     */
+    static void chooseFolder(File folder) throws Exception {
+        // Browse opens a modal file chooser, so it is clicked without waiting.
+        Gui.clickLater(prefsButton(JButton.class, "caPreferences.Option1.Button.Text"));
+        JFileChooser chooser = Gui.waitFor(JFileChooser.class);
+        Gui.onEdt(() -> {
+            chooser.setSelectedFile(folder);
+            chooser.approveSelection();
+        });
+        // An empty task on the event thread waits until the browse handler has finished.
+        Gui.onEdt(() -> { });
+    }
+
+    /**
+     * Sets the shared preferences back to the original folder through the dialog, and checks that
+     * the dialog has closed and no user folder is left.
+     */
+    static void restoreOriginalFolder() throws Exception {
+        caPreferences preferences = ConvertApp.getPreferences();
+        Gui.onEdt(Gui.toolBarButton(1)::doClick);
+        Gui.onEdt(prefsButton(JRadioButton.class, "caPreferences.Option0.Text")::doClick);
+        Gui.onEdt(prefsButton(JButton.class, "caPreferences.Ok.Text")::doClick);
+        assertFalse(preferences.dialog.isShowing());
+        assertEquals(caPreferences.USE_ORIGINAL_FOLDER, preferences.getPreferences());
+        assertNull(preferences.getUserFolder());
     }
 
     /** Waits until the pane's text holds the given text. */
@@ -183,8 +236,6 @@
                                          ConvertApp.getResource("caPreferences.Option0.Text"));
         JRadioButton user = Gui.find(dialog, JRadioButton.class,
                                      ConvertApp.getResource("caPreferences.Option1.Text"));
-        JButton browse = Gui.find(dialog, JButton.class,
-                                  ConvertApp.getResource("caPreferences.Option1.Button.Text"));
         JButton ok = Gui.find(dialog, JButton.class, ConvertApp.getResource("caPreferences.Ok.Text"));
         JButton cancel = Gui.find(dialog, JButton.class,
                                   ConvertApp.getResource("caPreferences.Cancel.Text"));
@@ -203,13 +254,7 @@
 
         // a folder chosen with the browse button, then Cancel: nothing applied
         File folder = tmp.newFolder();
-        // Browse opens a modal file chooser, so it too is clicked without waiting.
-        Gui.clickLater(browse);
-        JFileChooser chooser = Gui.waitFor(JFileChooser.class);
-        Gui.onEdt(() -> {
-            chooser.setSelectedFile(folder);
-            chooser.approveSelection();
-        });
+        chooseFolder(folder);
         Gui.onEdt(cancel::doClick);
         assertFalse(dialog.isShowing());
         assertEquals(caPreferences.USE_ORIGINAL_FOLDER, preferences.getPreferences());
@@ -232,12 +277,72 @@
         assertFalse(dialog.isShowing());
         assertEquals(caPreferences.USE_USER_DEFINED_FOLDER, preferences.getPreferences());
 
-        // Leaves the shared preferences at the original-folder setting, with no user folder, for
-        // the tests that follow.
-        Gui.onEdt(Gui.toolBarButton(1)::doClick);
-        Gui.onEdt(original::doClick);
-        Gui.onEdt(ok::doClick);
+        // Choosing the original folder and OK clears the user folder; the restore after each test
+        // repeats this, so the tests that follow find the original-folder setting.
+        restoreOriginalFolder();
+    }
+
+    @Test
+    public void preferencesChooserCancelledChoosesNothing() throws Exception {
+        caPreferences preferences = ConvertApp.getPreferences();
+        Gui.onEdt(Gui.menuItem("ca.Menu.File.Preferences")::doClick);
+        JDialog dialog = preferences.dialog;
+        Gui.onEdt(prefsButton(JRadioButton.class, "caPreferences.Option1.Text")::doClick);
+        // The chooser is modal, so browse is clicked without waiting and the chooser cancelled.
+        Gui.clickLater(prefsButton(JButton.class, "caPreferences.Option1.Button.Text"));
+        JFileChooser chooser = Gui.waitFor(JFileChooser.class);
+        Gui.onEdt(chooser::cancelSelection);
+        Gui.onEdt(() -> { });
+        assertFalse(chooser.isShowing());
+        assertTrue(dialog.isShowing());
         assertEquals(caPreferences.USE_ORIGINAL_FOLDER, preferences.getPreferences());
         assertNull(preferences.getUserFolder());
+
+        Gui.onEdt(prefsButton(JButton.class, "caPreferences.Cancel.Text")::doClick);
+        assertFalse(dialog.isShowing());
+        assertEquals(caPreferences.USE_ORIGINAL_FOLDER, preferences.getPreferences());
+        assertNull(preferences.getUserFolder());
+    }
+
+    @Test
+    public void preferencesReopenedAfterOkAppliesALaterChoice() throws Exception {
+        caPreferences preferences = ConvertApp.getPreferences();
+        File first = tmp.newFolder();
+        File second = tmp.newFolder();
+        Gui.onEdt(Gui.toolBarButton(1)::doClick);
+        Gui.onEdt(prefsButton(JRadioButton.class, "caPreferences.Option1.Text")::doClick);
+        chooseFolder(first);
+        Gui.onEdt(prefsButton(JButton.class, "caPreferences.Ok.Text")::doClick);
+        assertEquals(caPreferences.USE_USER_DEFINED_FOLDER, preferences.getPreferences());
+        assertEquals(first, preferences.getUserFolder());
+
+        // The dialog opens again with the user's folder still selected, so only the folder changes.
+        Gui.onEdt(Gui.toolBarButton(1)::doClick);
+        assertTrue(prefsButton(JRadioButton.class, "caPreferences.Option1.Text").isSelected());
+        chooseFolder(second);
+        Gui.onEdt(prefsButton(JButton.class, "caPreferences.Ok.Text")::doClick);
+        assertFalse(preferences.dialog.isShowing());
+        assertEquals(caPreferences.USE_USER_DEFINED_FOLDER, preferences.getPreferences());
+        assertEquals(second, preferences.getUserFolder());
+    }
+
+    @Test
+    public void preferencesUserFolderChosenThenOkAppliesIt() throws Exception {
+        caPreferences preferences = ConvertApp.getPreferences();
+        File folder = tmp.newFolder();
+        Gui.onEdt(Gui.menuItem("ca.Menu.File.Preferences")::doClick);
+        Gui.onEdt(prefsButton(JRadioButton.class, "caPreferences.Option1.Text")::doClick);
+        chooseFolder(folder);
+        Gui.onEdt(prefsButton(JButton.class, "caPreferences.Ok.Text")::doClick);
+        assertFalse(preferences.dialog.isShowing());
+        assertEquals(caPreferences.USE_USER_DEFINED_FOLDER, preferences.getPreferences());
+        assertEquals(folder, preferences.getUserFolder());
+
+        // Cancel on the reopened dialog discards nothing that OK has already applied.
+        Gui.onEdt(Gui.toolBarButton(1)::doClick);
+        Gui.onEdt(prefsButton(JButton.class, "caPreferences.Cancel.Text")::doClick);
+        assertFalse(preferences.dialog.isShowing());
+        assertEquals(caPreferences.USE_USER_DEFINED_FOLDER, preferences.getPreferences());
+        assertEquals(folder, preferences.getUserFolder());
     }
 }
